The splash window goes away the instant it is told to stop. When the program starts quickly, the image flashes up and vanishes before anyone can read it. Whoever creates the splash should be able to ask for a shortest time on screen, in milliseconds. An earlier stop should then close the window once that time has passed, without holding up the thread that asked. While it waits to close, a refresh must not pull the splash in front of other windows. A splash created as it is today, or one without an image, must still close at once.

Today stop does a single thing: it calls dispose. The window appears at the end of its own construction, when show runs, and nothing records when that happened. The time the user sees the image is therefore whatever the startup work between those two calls happens to take. On a quick start that can be a fraction of a second, which looks like a flicker and leaves no time to read the splash text.

Only this class knows both moments, the showing and the request to close, so the minimum belongs here. If each caller measured the time itself, it would have to note when the constructor returned, work out the difference and delay its own stop. That repeats bookkeeping which the window can do once, from a more accurate starting point.

I want the minimum to be given at construction. The window is visible before the constructor returns, so the requirement is a property of the splash from its first moment. A setter would also work, but the object is probably handed around as a JSplashScreen, and adding to that interface would reach beyond this class. A second constructor leaves the interface alone. The one-argument constructor stays and passes zero, so DesignerApp, which builds the splash with either an icon or null, compiles and behaves as it does now.

For the waiting itself, the tempting answer is to sleep inside stop. That would be wrong here. stop may be called from the Swing event thread, and sleeping there would freeze the very application whose start has just finished, along with the queued status updates. A single-shot javax.swing.Timer avoids this: stop returns at once, and the timer calls dispose on the event thread when the remainder has run out.

I measure with System.nanoTime rather than the wall clock. If the system clock is set back during startup, a wall-clock difference could turn negative and keep the splash up far longer than requested. With nanoTime the elapsed time cannot go backwards, so the remainder never exceeds the configured minimum and fits in an int. Whole elapsed milliseconds are rounded down, so any error falls on the side of staying up a fraction longer.

Take a minimum of 2000 and a stop that arrives 350 milliseconds after the window is shown. Under the present lines the window is gone at 350. Under the new ones the remainder is 2000 minus 350, so a timer of 1650 milliseconds starts and the window closes at about 2000. If stop arrives after 5200 milliseconds instead, the difference is negative, the remainder is clamped to 0, and dispose runs directly in the caller's thread just as it does now. A slow start pays nothing extra.

With the one-argument constructor the minimum is 0, the remainder is always 0, and stop goes straight to dispose. A negative minimum takes the same path, so I see no reason to reject it; the constructor comment can say that zero or less means no minimum. A null icon needs its own check. In that case panel stays null and no window was shown, so waiting would be pointless whatever the minimum says, and the remainder is 0 there too.

Calling stop twice needs a decision. While a close is already scheduled, a second call should do nothing: starting another timer would be redundant, and closing immediately would defeat the minimum. I keep the pending timer in a field and return early when it is set. The timer's action clears that field before disposing, so a later stop on a window that somebody has made visible again is not swallowed. The field is volatile because stop and refresh may be called from a thread other than the event thread. If two threads race into stop, the worst outcome is two timers and a second dispose on a window already disposed, which is harmless.

The delay also creates a situation that refresh has not had to deal with. It calls toFront and then repaint. Once stop has been called, the main window is probably up, and a stray refresh during the remaining time would put the splash on top of it. So toFront should be skipped while a close is pending, whereas repaint can still run because the image is still on screen. Without a pending close, refresh does both, as it does today.

The starting point is taken directly after show returns. That is not strictly the first moment the picture is painted, since painting happens on the event thread and may lag a little behind. Tying the measurement to the first paint would be more exact, but it would mean involving the panel in timing for a small gain. The minimum is about readability, so a few milliseconds either way do not matter, and I would rather keep the rule easy to state.

Text and fill requests that arrive during the wait need no special treatment, because the panel is still there and still displayed. The comment at the top of the class does need attention: it says that stop disposes the window, which is no longer the full story when a minimum is set. It should mention the delay and the default without one.

A test needs a display. It should pin down that a splash built with only an icon is no longer displayable straight after stop, and that one with a generous minimum is still displayable when stop returns and is disposed some time after the minimum has passed. It should also cover a null icon combined with a large minimum, where stop schedules nothing, and two stops in a row, where the second must not shorten the wait. The timing assertions should use wide margins, since Swing timers promise only approximate delays.

@@ -2,7 +2,9 @@
  * Shows a borderless window centred on the screen and sized to the splash image, holding a
  * SplashPanel with a shadowed border. Status text, splash text and fill requests are queued onto
  * the Swing event thread and passed to the panel. When the constructor gets a null icon, the panel
- * stays null and every request is skipped. stop disposes the window.
+ * stays null and every request is skipped. stop disposes the window, at once by default. When a
+ * minimum display time was given, a stop that comes too early is carried out by a Swing timer as
+ * soon as that time has passed.
  */
 package com.ixnodor.transform.swing;
 
@@ -12,16 +14,40 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JSplashScreenImpl extends JWindow implements JSplashScreen {
 
   SplashPanel panel;
 
+  /** Shortest time the window stays up once shown; zero or less means no minimum. */
+  private final int minDisplayMillis;
+
+  /** The System.nanoTime() reading taken when the window was shown. */
+  private long shownAt;
+
+  /** Set only while a stop is waiting for the minimum display time to pass. */
+  private volatile Timer stopTimer;
+
   public JSplashScreenImpl(ImageIcon imgIcon) {
+    this(imgIcon, 0);
+  }
+
+  /**
+   * Shows the splash and keeps it on screen for at least the given time, even if stop is called
+   * earlier.
+   *
+   * @param imgIcon the splash image, or null to show nothing
+   * @param minDisplayMillis the minimum in milliseconds; zero or less lets stop close at once
+   */
+  public JSplashScreenImpl(ImageIcon imgIcon, int minDisplayMillis) {
+    this.minDisplayMillis = minDisplayMillis;
     init(imgIcon);
   }
 
@@ -42,6 +68,8 @@
       panel.setBorder(new ShadowedBorder());
       // The window becomes visible as soon as it is constructed, with no separate call.
       show();
+      // The minimum display time counts from here.
+      shownAt = System.nanoTime();
     }
   }
 
@@ -90,12 +118,35 @@
     setSplashText(new SplashScreenData(msg,licRect,font,fontClr));
   }
 
+  /**
+   * Closes the window, or schedules the closing if the minimum display time has not passed yet.
+   * Never blocks the caller. Further calls while the closing is scheduled have no effect.
+   */
   public void stop() {
-    dispose();
+    if (stopTimer != null) {
+      return;
+    }
+    int remaining = remainingDisplayMillis();
+    if (remaining <= 0) {
+      dispose();
+      return;
+    }
+    Timer timer = new Timer(remaining, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stopTimer = null;
+        dispose();
+      }
+    });
+    timer.setRepeats(false);
+    stopTimer = timer;
+    timer.start();
   }
 
   public void refresh() {
-    toFront();
+    // A splash that is only waiting to close must not cover the windows opened since.
+    if (stopTimer == null) {
+      toFront();
+    }
     repaint();
   }
 
@@ -117,4 +168,16 @@
       panel.setStatusLocation(x,y);
     }
   }
+
+  /**
+   * Returns how much of the minimum display time is left, or 0 if it has passed or nothing was
+   * shown.
+   */
+  private int remainingDisplayMillis() {
+    if (panel == null) {
+      return 0;
+    }
+    long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+    return (int) Math.max(0L, minDisplayMillis - elapsed);
+  }
 }
